When deleting an analytical area is refused, the caller gets only a conflict message, and the server keeps no trace of which area or which objective check stopped it. Support needs that recorded, with the original exception, while the response stays the same.

Each check runs as `vcall(check, tx, accountId, s.first())`, and an `ExceptionInfo` from it goes to `THROW_CONFLICT` as `e.getMessage()` and nothing more. At that point the code knows the requested `areaId`, the area being checked, the `check` var and the exception with its data and stack trace, and all of it is dropped. The catch also takes every `ExceptionInfo`, so one raised deeper inside a check for an unrelated reason looks just like an ordinary refusal.

I want to record this in the catch block, just before the conflict is raised, because that is the only place where all those values are at hand. Putting the details into the conflict text would alter what clients receive, so the message passed on stays as it is. Narrowing the catch would alter behaviour too. I use `java.util.logging`, which needs no new dependency, and name the logger after the namespace this function belongs to. INFO suits it: a refusal is a normal outcome, yet it should appear under the default configuration. Passing the exception itself keeps its data, since `ExceptionInfo` prints its map along with the message.

Take a request to delete area 7 in account 3, where sub-area 12 holds an active goal. Today the goal check's message becomes the conflict and nothing is logged. Afterwards the conflict is identical, and the log says that deletion of analytical area 7 in account 3 was refused by `#'ixravan.features.objectives.goals.goal-db/assert-area-deletable!` at area 12, followed by the stack trace. If area 7 itself is the blocker, both ids in the line read 7, which tells the two cases apart.

Exceptions of other types still bypass this catch, so they get no record here. A test should attach a handler to the logger, make one check throw for a sub-area, and assert that there is one INFO record carrying both ids, the check and the same exception instance, and that the conflict still receives the unchanged message. A check that passes should leave no record.

@@ -14,6 +14,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deletes the analytical area with its sub-areas (global admins only), in one transaction with the
@@ -38,6 +40,11 @@
             (Var) RT.var("ixravan.features.objectives.targets.target-db", "assert-area-deletable!"),
             (Var) RT.var("ixravan.features.objectives.goals.goal-db", "assert-area-deletable!")};
     public static final Var DELETE_ANALYTICAL_AREA = (Var) RT.var("ixravan.features.analytics.tag-queries.core", "delete-analytical-area");
+    /**
+     * Records each refused deletion with the check and the area that stopped it, which the
+     * conflict response does not tell.
+     */
+    private static final Logger LOG = Logger.getLogger("ixravan.features.api.analytics");
 
     static Object vcall(Var f, Object... args) {
         return ((IFn) f.getRawRoot()).applyTo(RT.seq(args));
@@ -68,7 +75,14 @@
                             vcall(check, tx, accountId, s.first());
                         } catch (ExceptionInfo e) {
                             // Only ExceptionInfo is turned into a conflict; any other exception
-                            // passes through unchanged.
+                            // passes through unchanged. The conflict carries the message alone, so
+                            // the check, the area it stopped at and the exception are logged first.
+                            LOG.log(Level.INFO,
+                                    "Deletion of analytical area " + areaId
+                                            + " in account " + accountId
+                                            + " refused by " + check
+                                            + " at area " + s.first(),
+                                    e);
                             vcall(THROW_CONFLICT, e.getMessage());
                         }
                     }
